Notifications built from data messages behave differently depending on the Android version. From Android O on, they show only one truncated line of the message, ignore the expand gesture and stay in the tray after being tapped. Older versions expand to the full text and clear on tap. Messages also carry an image address under "img", but the notification never shows it; only the Screenbox popup uses it. Data-message notifications should look and behave the same on every version, and should show the picture when one is sent. They should still open the app when tapped.

Today handleDataMessage chooses between three NotificationCompat.Builder chains. The chain is picked by Build.VERSION.SDK_INT: one for O and later, one for below Jelly Bean and one for everything in between. The two older chains are nearly identical. Each sets the small icon, the app name as title, a BigTextStyle with the message, the content text, auto-cancel true and DEFAULT_ALL. The only difference is setPriority(Notification.PRIORITY_HIGH). The O chain creates the "global" channel and then builds a notification with no style at all and setAutoCancel(false). So on every current device the message is cut to one line, and the notification stays after the user taps it and IntroActivity opens. The comment above that branch even records this as a known difference.

The duplication is the cause. Each fix has to be made three times, and the newest branch has drifted. I want one builder chain for all API levels. The channel setup stays inside its own SDK check, because NotificationChannel only exists from O on. NotificationCompat.Builder has a constructor that takes a channel id, and the compat layer ignores that id below O. setPriority is likewise ignored from O on, where the channel importance applies. So one chain with the channel id, auto-cancel true, DEFAULT_ALL and PRIORITY_HIGH behaves on old devices exactly as the old Jelly Bean branch did. On O and later it now gains the expandable style and dismiss-on-tap. The pre-Jelly Bean branch existed only to avoid setPriority. The compat builder handles that itself, so that branch can go.

The second gap is the image. The payload's "img" value is read into imageUrl and logged. It is then used only in the Screenbox bundle, and only for type "screenbox". A message that is not a screenbox message loses its picture entirely. NotificationCompat.BigPictureStyle is the natural way to show it. It needs a Bitmap, so the picture has to be fetched. I plan a private helper, loadNotificationImage. It opens the address with java.net.URL, accepts only an HttpURLConnection, sets connect and read timeouts, requires HTTP_OK and decodes the stream with BitmapFactory.decodeStream. It returns null on any failure, and the caller then falls back to BigTextStyle. The summary text under the picture is the message itself, so the text still shows when the notification is expanded.

Blocking on a download is acceptable here. The existing comment on the Handler block says handleDataMessage is called off the main looper. That matches how FirebaseMessagingService delivers messages. The download still has to stay short, because the service probably has only a limited window to finish onMessageReceived. I bound both timeouts with one constant of 5000 ms. In the worst case each connect and each single read can wait about five seconds before the fallback applies. A constant keeps the number in one place and makes it easy to tune.

The helper must treat img with the same care the code already gives msg. The message check rejects null, "" and the literal "null". The backend evidently sends the string "null" for missing values, so the helper rejects the same three values before building a URL. A malformed address throws MalformedURLException. A non-HTTP scheme returns a connection that is not an HttpURLConnection, so the helper returns null instead of casting. If the server returns a non-image body, decodeStream returns null, and that path falls back too. Every exception is caught and logged under TAG in the style onMessageReceived already uses. A bad image therefore can never stop the notification itself through an exception. The finally block closes the stream, swallowing IOException from close, and disconnects the connection.

The download should happen only when the notification will actually be posted. The existing ALARM_ALL check, default true, guards notify and completeWakefulIntent. When the user has turned alarms off, there is nothing to show and no reason to spend the network. So the style choice and the image fetch move inside that block, just before setContentIntent and notify. The ALARM_3 vibration pattern stays where it is and still applies on every level. I update the ALARM_ALL comment to say that no image is downloaded when it is off.

Some things stay as they are. The channel is still created on each message with IMPORTANCE_HIGH, lights, a red light colour and vibration taken from ALARM_3. The notification id stays the shared NOTIFICATION_ID, so each new notification still replaces the previous one. setBadge still runs for every non-empty message, whatever ALARM_ALL says. SNSDAYID is still written with idx, and the PendingIntent to IntroActivity still carries ispush and idx. The Screenbox block at the end is untouched, and it still receives imageUrl as "img". None of the stored preference keys or payload keys change. That matters because the server and saved data depend on them.

The comments that the rewrite makes false need mending. The O-branch comment that mentions omitting the big-text style and keeping the notification after a tap must go. The channel comment gains a line explaining that below O the channel id is ignored and the builder's priority applies. The header comment of the class should say that the data notification shows the message's picture when one is given.

New imports are needed: android.graphics.Bitmap and BitmapFactory next to Color, and java.io.IOException and InputStream. From java.net come HttpURLConnection, URL and URLConnection, placed before java.util.Map. Nothing else from outside the file is called apart from the platform and androidx classes already in use.

Consider an example. On an API 28 device a data message arrives with msg "Hello there, your order has shipped and will arrive tomorrow", no img and type "notice". With the present lines, the notification shows the title and a single truncated line. It cannot be expanded, and it remains in the tray after the user taps it and IntroActivity opens. With the new lines, the expanded view shows the whole sentence through BigTextStyle, and tapping opens IntroActivity and clears the notification. On an API 23 device the same message looks the same before and after: big text, auto-cancel and high priority.

A second example is msg "Sale" with img pointing to a reachable JPEG, on any API level, with ALARM_ALL left at its default. Today the picture is ignored and the user sees only "Sale". After the change the collapsed notification shows "Sale", and the expanded one shows the decoded picture with "Sale" as the summary. If img is "null", the helper returns null at once and the result is the big-text notification. If ALARM_ALL is false, no request is made at all, just as no notification is posted today.

The service is driven in tests through Robolectric's buildService, with onMessageReceived called directly with a RemoteMessage. Those calls keep compiling, because no signature changes. A message without img takes the fallback path with no network access. A test should pin down several things. A data message posts a notification with auto-cancel set and a big-text style on a shadowed O-level SDK. An img of "null" or "" still posts the big-text notification. An unreachable or non-HTTP img also falls back without throwing. With ALARM_ALL false, nothing is posted. The badge counter under MSGCNT still increments by one per non-empty message.

One risk is worth noting. BigPictureStyle with a very large image could use a lot of memory. The platform scales the bitmap when it shows it, but decoding happens at full size. Push images from this backend are probably modest promotional pictures, so I am leaving sampling out of this change. If large images turn out to be sent, sampling can follow later.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and routes them. A notification payload is
  * rebroadcast locally, with a sound, only while the app is in the foreground. A data payload
- * becomes a system notification that opens IntroActivity, a badge increment and, for the screenbox
+ * becomes a system notification that opens IntroActivity and shows the message's picture when
+ * one is given, a badge increment and, for the screenbox
  * type, a Screenbox launch on the main thread. The MSGCNT preference is the badge counter shared
  * across messages, and SNSDAYID keeps the last received idx.
  */
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -42,6 +50,12 @@
      * Shared id, so each new data-message notification replaces the previous one.
      */
     public static int NOTIFICATION_ID = 1;
+
+    /**
+     * Connect and read timeout for the notification picture, so a slow server cannot hold the
+     * message handling for long.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     private NotificationUtils notificationUtils;
 
@@ -137,15 +151,12 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     intro, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            final NotificationCompat.Builder builder;
-
             // From Android O a notification must name a channel. The "global" channel is created
             // with high importance on each message, with vibration taken from ALARM_3 (default
-            // true). This branch omits the big-text style and keeps the notification after it is
-            // tapped, since auto-cancel is false.
+            // true). Below O the channel id is ignored and the builder's priority applies.
+            final String NOTIFICATION_CHANNEL_ID = "global";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                final String NOTIFICATION_CHANNEL_ID = "global";
                 final NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
 
                 notificationChannel.enableLights(true);
@@ -153,31 +164,16 @@
                 notificationChannel.enableVibration(Config.getPreference(getBaseContext(), "ALARM_3", true));
 
                 mNotificationManager.createNotificationChannel(notificationChannel);
-
-                builder = new NotificationCompat.Builder(this, notificationChannel.getId())
-                        .setSmallIcon(R.drawable.sicon)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(message)
-                        .setAutoCancel(false).setDefaults(Notification.DEFAULT_ALL);
-            } else
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Below Jelly Bean the builder differs from the next one only by lacking
-                // setPriority.
-                builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.sicon)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
-                        .setContentText(message).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-            } else {
-                builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.sicon)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
-                        .setContentText(message).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH);
-            }
-
+            }
+
+            // One builder for every API level, so the notification looks and behaves the same
+            // everywhere: it expands to the full content and is dismissed once it is tapped.
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.sicon)
+                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentText(message)
+                    .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_HIGH);
 
             if (Config.getPreference(getBaseContext(), "ALARM_3", true)) {
                 // Wait 1000 ms, then vibrate 1000 ms; this is applied on every API level.
@@ -185,8 +181,19 @@
             }
 
             // Only ALARM_ALL is checked here, default true; when it is off, the notification is
-            // not shown and completeWakefulIntent is not called.
+            // not shown, no picture is downloaded and completeWakefulIntent is not called.
             if (Config.getPreference(getBaseContext(), "ALARM_ALL", true)) {
+                // With a picture in img the expanded notification shows it above the message;
+                // without one, or when it cannot be fetched, the full text is shown instead.
+                final Bitmap picture = loadNotificationImage(imageUrl);
+                if (picture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(message));
+                } else {
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(message));
+                }
                 builder.setContentIntent(contentIntent);
                 mNotificationManager.notify(NOTIFICATION_ID, builder.build());
                 GcmBroadcastReceiver.completeWakefulIntent(intro);
@@ -234,4 +241,57 @@
         Config.setPreference(getBaseContext(),"MSGCNT",badgeCount);
         ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
     }
+
+    /**
+     * Downloads the picture named by the img key for the expanded notification. Returns null when
+     * the address is null, empty or "null", is not an http(s) address, cannot be fetched within
+     * IMAGE_TIMEOUT_MS or does not hold an image, so the caller falls back to the big-text style.
+     * This blocks, which is acceptable because handleDataMessage runs off the main thread.
+     */
+    private Bitmap loadNotificationImage(String imageUrl)
+    {
+        if ( imageUrl == null || imageUrl.equals("") || imageUrl.equals("null") )
+            return null;
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try
+        {
+            final URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                return null;
+
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Image Exception: " + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 }
